The callback has four kinds, but the code is written as if there were four independent behaviours. Kinds 0 and 1 are two identical copies of the same skip-or-run logic. Kind 2 and the default kind each repeat about thirty lines of node emission and differ only in the modifier. A fix to the node sequence or the hash check could reach one copy and miss the other. The local holding the node hash is also misleadingly named. The callback should have one path per distinct behaviour, with the modifier as the only thing that varies. What every existing kind does, including in which order, must stay exactly as it is today.

Today the `e` method declares `changed` and `composer` up front, then switches on `kind`. Cases 0 and 1 are character-for-character the same apart from one comment. Each casts `p2` to the composer, reads `changed` from `p3`, and calls `composer.U()` when `(changed & 17) == 16` and `composer.D()` is true. Otherwise it runs `content` with the composer and 0.

Case 2 and the default case each build a full node. They get a measure policy from `D.y_2.a`, hash `composer.T`, take `composer.l()`, and resolve a modifier through `r0.a_2.c`. Then they open the node with `d0`, write the three values and the guarded hash, run `content`, and close with `p(true)`. The only difference between them is that the default case wraps `r0.m_2.b` with `androidx.compose.foundation.layout.d_2.d(..., 1.0f)` before handing it to `r0.a_2.c`.

That duplication is the weakness. The node sequence is order-sensitive: open, choose between `k` and `n0`, write the policy, the resolver, the hash and the modifier, run content, close. Two hand-maintained copies of it are a trap. The header comment already has to explain that "the two differ only in the modifier", which is a sign the code should say so itself.

The hash local is called `darkTheme`, but it holds `Long.hashCode(composer.T)` and is compared against `composer.O()`. Nothing about it relates to a theme. Since I am pulling that code into one place, I want the name to describe what the value is used for.

The shape I want is a private instance method, `emitNode(composer, modifier)`, that holds the whole node sequence once. It takes the modifier that is passed to `r0.a_2.c`.

Case 2 becomes a call with `r0.m_2.b`. The default case becomes a call with `d_2.d(r0.m_2.b, 1.0f)`. Cases 0 and 1 collapse into one labelled group that falls through from `case 0:` to `case 1:`. The comments from the old case 2 about how the node is opened and when the hash write is skipped move into the helper, where they now describe the only copy. The default case's comment about the modifier is reworded to say it hands the wrapped modifier to `emitNode`.

I considered a few alternatives. One was to keep the switch as is and lift only the common tail after `r0.a_2.c` into a helper. That would leave `D.y_2.a`, `Long.hashCode`, `composer.l()` and the modifier resolution duplicated, and the ordering of those calls matters as much as the tail. Another was to store the modifier in a field chosen in the constructor. That would change how `r0.m_2.b` and `d_2.d` are evaluated: once per instance instead of on every invocation. That is a real behavioural difference I do not want to introduce. Passing the modifier as an argument keeps it evaluated per call, exactly as now.

Ordering has to survive the restructure, so I checked it. In the default case today, `d_2.d(r0.m_2.b, 1.0f)` runs first, then `D.y_2.a`, then `Long.hashCode`, `composer.l()` and `r0.a_2.c`. With the helper, Java evaluates the argument `d_2.d(...)` before entering `emitNode`, and inside the helper the remaining calls come in the same order as before. So the sequence is identical.

For case 2, `r0.m_2.b` is a plain field read evaluated as the argument. Before, it was read at the `r0.a_2.c` call, after `D.y_2.a`. Reading a static field earlier changes no observable call on the composer.

Every case begins by casting `p2` to `f0.s_2`, so I hoist that cast above the switch and drop the separate uninitialised declarations. For kinds 0 and 1, the cast still happens before `p3` is read as a `Number`. If both arguments were of the wrong type, the same `ClassCastException` from `p2` would surface first, as it does now. `changed` moves inside the braced 0/1 group because nothing else uses it.

Two examples show the behaviour is unchanged. Take kind 1 with `changed` = 16 and `composer.D()` returning true: `16 & 17` is 16, so today it calls `composer.U()` and skips content. Under the merged group it reaches the same test with the same values and also calls `U()`. With `changed` = 17, `17 & 17` is 17, not 16, so both versions run `content.j(composer, 0)`.

Now take kind 3. Today it falls to `default`, builds the `d_2.d` modifier and runs the duplicated node block. Afterwards it still falls to `default` and calls `emitNode` with that same modifier. Kind 2 continues to pass `r0.m_2.b` unchanged. Every kind still returns `m6.z_2.a`.

The public surface stays as it is: the class name, the two public fields, the constructor signature and `e`. The program builds this callback with `new FlowRowLambda(this.headerAction, 1)`, and kind 1 keeps its exact semantics. The header comment needs only its last sentence adjusted, so that it says the two node-emitting kinds share `emitNode` and differ in the modifier they hand it. I also add a short doc line on `kind` summarising which values skip-or-run and which emit a node.

A test should pin down, on a recording fake composer, the exact call sequence for kind 2 and for a kind of 3 or higher. That sequence is `D.y_2.a`, then `l`, then `d0`, then `k` or `n0` depending on `S`, then the three `f0.b_2.z` writes with the hash write between the second and third, then `content`, then `p(true)`.

The test should also cover the hash guard from both sides. With `S` false and `O()` already equal to the hash, no write should happen. With `S` true, the write should happen regardless. Finally, for kinds 0 and 1, `changed` values of 16 and 17 should be checked against `D()` returning true and false, to confirm the merged branch behaves as each of the two original copies did.

@@ -3,12 +3,13 @@
  * argument, and the first argument is never read. Kinds 0 and 1 behave identically: when (changed
  * & 17) == 16 and composer.D() is true they call composer.U() instead of content. Kind 2 and any
  * higher kind skip that check. They always emit a node with a measure policy from D.y_2.a, run
- * content inside it, then close it with composer.p(true). The two differ only in the modifier
- * passed to r0.a_2.c.
+ * content inside it, then close it with composer.p(true). Both go through emitNode and differ
+ * only in the modifier they hand it, which emitNode passes on to r0.a_2.c.
  */
 package app.icons;
 
 public final class FlowRowLambda implements B6.Function3 {
+    /** Selects the behaviour: 0 and 1 run content directly, 2 and above emit a node around it. */
     public final int kind;
     public final n0.d_2 content;
 
@@ -17,16 +18,53 @@
         this.content = p1;
     }
 
+    /**
+     * Emits one layout node whose modifier is resolved from {@code modifier}, runs content inside
+     * it and closes it again. Shared by kind 2 and every higher kind.
+     */
+    private void emitNode(f0.s_2 composer, r0.p_2 modifier) {
+        // The measure policy comes from D.k_2.c and r0.c_2.u with 0 as the last argument.
+        D.z_2 measurePolicy = D.y_2
+                .a(D.k_2.c, r0.c_2.u, composer, 0);
+        int nodeHash = Long.hashCode(composer.T);
+        f0.n0_2 resolveAsyncRequest = composer.l();
+        r0.p_2 h = r0.a_2.c(composer, modifier);
+        R0.i_2 constructor = R0.j_2.b;
+        // composer.d0 opens the node. When composer.S is true the node is created from
+        // constructor, and otherwise n0 is called. The measure policy, resolveAsyncRequest
+        // and h are then written in that order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        f0.b_2.z(R0.j_2.f, composer, measurePolicy);
+        f0.b_2.z(R0.j_2.e, composer, resolveAsyncRequest);
+        R0.h_2 setHash = R0.j_2.g;
+        // The hash write is skipped only when S is false and the stored value already
+        // equals nodeHash.
+        if (composer.S || !C6.k_2.a(composer.O(), nodeHash)) {
+            d.a_2.t(nodeHash, composer, nodeHash, setHash);
+        }
+        f0.b_2.z(R0.j_2.d, composer, h);
+
+        this.content.j(composer, Integer.valueOf(0));
+
+        // Closes the node opened by composer.d0, so content runs between the open and the
+        // close.
+        composer.p(true);
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        int changed;
-
-        f0.s_2 composer;
+        // Every kind reads its composer from p2, so the cast happens once before dispatching.
+        f0.s_2 composer = (f0.s_2) p2;
 
         switch (kind) {
             case 0:
-                composer = (f0.s_2) p2;
-                changed = ((Number) p3).intValue();
+            case 1: {
+                int changed = ((Number) p3).intValue();
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.U();
                 } else {
@@ -34,85 +72,14 @@
                     this.content.j(composer, Integer.valueOf(0));
                 }
                 break;
-            case 1:
-                composer = (f0.s_2) p2;
-                changed = ((Number) p3).intValue();
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    this.content.j(composer, Integer.valueOf(0));
-                }
+            }
+            case 2:
+                emitNode(composer, r0.m_2.b);
                 break;
-            case 2: {
-                composer = (f0.s_2) p2;
-                // The measure policy comes from D.k_2.c and r0.c_2.u with 0 as the last argument,
-                // the same values the default kind uses.
-                D.z_2 measurePolicy = D.y_2
-                        .a(D.k_2.c, r0.c_2.u, composer, 0);
-                int darkTheme = Long.hashCode(composer.T);
-                f0.n0_2 resolveAsyncRequest = composer.l();
-                r0.p_2 h = r0.a_2.c(composer,
-                        r0.m_2.b);
-                R0.i_2 constructor = R0.j_2.b;
-                // composer.d0 opens the node. When composer.S is true the node is created from
-                // constructor, and otherwise n0 is called. The measure policy, resolveAsyncRequest
-                // and h are then written in that order.
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-
-
-                f0.b_2.z(R0.j_2.f, composer, measurePolicy);
-
-
-                f0.b_2.z(R0.j_2.e, composer, resolveAsyncRequest);
-                R0.h_2 setHash = R0.j_2.g;
-                // The hash write is skipped only when S is false and the stored value already
-                // equals darkTheme.
-                if (composer.S || !C6.k_2.a(composer.O(), darkTheme)) {
-                    d.a_2.t(darkTheme, composer, darkTheme, setHash);
-                }
-                f0.b_2.z(R0.j_2.d, composer, h);
-
-                this.content.j(  composer, Integer.valueOf(0));
-
-                // Closes the node opened by composer.d0, so content runs between the open and the
-                // close.
-                composer.p(true);
-                break;
-            }
-            default: {
-                composer = (f0.s_2) p2;
+            default:
                 // Unlike kind 2, which passes r0.m_2.b unchanged, this kind passes the modifier
-                // from d_2.d(r0.m_2.b, 1.0f) to r0.a_2.c.
-                r0.p_2 modifier = androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0f);
-                D.z_2 measurePolicy = D.y_2
-                        .a(D.k_2.c, r0.c_2.u, composer, 0);
-                int darkTheme = Long.hashCode(composer.T);
-                f0.n0_2 resolveAsyncRequest = composer.l();
-                r0.p_2 h = r0.a_2.c(composer, modifier);
-                R0.i_2 constructor = R0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                f0.b_2.z(R0.j_2.f, composer, measurePolicy);
-                f0.b_2.z(R0.j_2.e, composer, resolveAsyncRequest);
-                R0.h_2 setHash = R0.j_2.g;
-                if (composer.S || !C6.k_2.a(composer.O(), darkTheme)) {
-                    d.a_2.t(darkTheme, composer, darkTheme, setHash);
-                }
-                f0.b_2.z(R0.j_2.d, composer, h);
-
-                this.content.j(  composer, Integer.valueOf(0));
-
-                composer.p(true);
-            }
+                // from d_2.d(r0.m_2.b, 1.0f) on to emitNode.
+                emitNode(composer, androidx.compose.foundation.layout.d_2.d(r0.m_2.b, 1.0f));
         }
         return m6.z_2.a;
     }
